When the backend for a host cannot be fetched, for example because a download breaks off, the intellij workspace gives up after that single failure. It records the failure for the host and runs no backend, so a brief network problem costs the user the backend for that whole run. Please make fetching survive short-lived failures by trying again a few times, with growing pauses, before giving up. Log every failed attempt, and record the failure for the host only once the last attempt has failed. Cancelling the run must also end the retrying promptly.

At the moment runBackend calls backendFlavour(fsd) exactly once, awaits the Deferred inside a coroutineScope of its own, and wraps that in catching. Any failure goes straight to onFailure, which logs the exception and calls change with IntellijWorkspacePluginLoadClosure7x2x1(hostId). After that getOrNull yields null and the backend is not run. The comment there names a failed download as the typical cause, and a download is exactly the kind of operation that often succeeds a few seconds later. Nothing in this block makes a second attempt, so one dropped connection has the same effect as a permanent fault.

The retry belongs around the fetch alone. The inner runBackend call, which receives fsd, ideaPaths and workspaceInfo, already sits outside catching, so an exception from a running backend propagates to the caller. I want to keep that: repeating the whole method would restart a backend that had already been running, and it could also invoke cc again. I therefore move the fetch into fetchBackendFlavour, which returns the flavour, or null once every attempt has failed. The existing null case translates directly into that result, because the Deferred carries a non-null IntellijBackendFlavour.

Another option is to retry inside the lambda that is passed to the constructor. IntellijWorkspacePlugin constructs this controller with a trailing lambda that takes fsd, and each such lambda would then need its own loop. The controller is the place that decides what a failed fetch means for the host, so it is also the right place to decide when a failure is final. The constructor stays as it is, and that call needs no change.

Each attempt needs a fresh coroutineScope. backendFlavour has a CoroutineScope receiver and probably starts an async in it, so a failure there cancels the scope it was started in. If all attempts shared one scope, the first failure would doom the later ones. The single attempt therefore becomes tryFetchBackendFlavour, which keeps the present combination of catching and coroutineScope, and the loop calls it repeatedly. This relies on the lambda starting new work on every call. If it returned a remembered Deferred that had already failed, the retries would achieve nothing, so that still has to be checked.

I choose pauses of 2, 10 and 30 seconds, which gives at most four attempts. Suppose the first download fails and the second would succeed. Today the log gets one warning, the failure is recorded for hostId, and no backend runs. With the retries, the log gets the same one warning, the method waits 2 seconds, the second attempt returns a flavour, and runBackend receives it with nothing recorded for the host.

Now suppose every attempt fails. Today the failure is recorded after the first one. With the retries there are four warnings, and the record is made after 42 seconds of pauses plus the time the attempts themselves take. That delay is the price for faults that are really permanent, and I accept it because I see no exception type here that separates them from passing ones. I do not record the failure earlier, since nothing in this block would withdraw the record if a later attempt succeeded. A fetch that succeeds at once reaches no delay at all.

Cancellation must not be mistaken for a failed download. If catching rethrows a CancellationException, the loop ends immediately. If it returns the exception as a failure instead, the following delay throws as soon as the surrounding job is cancelled, so no further attempt starts. A cancellation that arrives during a pause ends the delay in the same way.

Tests should run on virtual time with a lambda that counts its calls. One failure followed by a success should give two calls, one backend run and no record for the host. Constant failure should give four calls and one record, made only after the last call. Cancelling during the first pause should leave the count at one. A failure thrown by the backend itself should still propagate without another fetch.

@@ -13,14 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Runs the intellij backend of a host; [backendFlavour] tells which backend to run on the host of
- * the given fsd (a local one, or one that has to be fetched first).
+ * the given fsd (a local one, or one that has to be fetched first). It is called again for every new
+ * attempt when fetching the backend fails.
  */
 internal class IntellijWorkspaceBackendController(
   private val backendFlavour: suspend CoroutineScope.(Fsdaemon) -> Deferred<IntellijBackendFlavour>,
 ) : BackendController {
+  private companion object {
+    // Pauses between the attempts to fetch the backend; there is one attempt more than there are pauses.
+    val FETCH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+  }
+
   override suspend fun CoroutineScope.runBackend(hostId: HostId,
                                                  backendRequirements: BackendRequirements,
                                                  cc: suspend () -> Unit) {
@@ -54,14 +61,36 @@
                                       ip = workspaceDirectAddress.ip,
                                       port = workspaceDirectAddress.port)
     val ideaPaths = IdeaPaths.fromDock(pluginState.directoriesPrefix)
-    // A backend that could not be had (a failed download) is logged and recorded for this host
-    // instead of thrown, and the backend is then not run. The backend is fetched in a scope of its
-    // own, so that its failure ends here rather than cancelling the scope of this run.
-    catching { coroutineScope { backendFlavour(fsd).await() } }.onFailure {
-      IntellijWorkspacePlugin.logger.warn(it)
+    // A backend that could not be had even after the retries (a failed download) is recorded for
+    // this host instead of thrown, and the backend is then not run.
+    val fetchedFlavour = fetchBackendFlavour(fsd)
+    if (fetchedFlavour == null) {
       change(IntellijWorkspacePluginLoadClosure7x2x1(hostId))
-    }.getOrNull()?.let { backendFlavour ->
-      runBackend(fsd, backendFlavour, backendRequirements, ideaPaths, workspaceInfo, cc)
+    } else {
+      runBackend(fsd, fetchedFlavour, backendRequirements, ideaPaths, workspaceInfo, cc)
     }
   }
+
+  /**
+   * Fetches the backend for the host of [fsd], trying again after each of [FETCH_RETRY_DELAYS_MS].
+   * Returns null when the last attempt has failed too.
+   */
+  private suspend fun fetchBackendFlavour(fsd: Fsdaemon): IntellijBackendFlavour? {
+    for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+      tryFetchBackendFlavour(fsd)?.let { return it }
+      // Throws when this run is cancelled, so that no further attempt is started.
+      delay(retryDelay)
+    }
+    return tryFetchBackendFlavour(fsd)
+  }
+
+  /**
+   * Makes a single attempt; a failure is logged and gives null. The backend is fetched in a scope of
+   * its own, so that its failure ends here rather than cancelling the scope of the run.
+   */
+  private suspend fun tryFetchBackendFlavour(fsd: Fsdaemon): IntellijBackendFlavour? {
+    return catching { coroutineScope { backendFlavour(fsd).await() } }.onFailure {
+      IntellijWorkspacePlugin.logger.warn(it)
+    }.getOrNull()
+  }
 }
